An AgroHubCropRequest can only ever fetch the crop it was injected with, so showing another crop or hub means building a new request and subscribing again. Let callers ask an existing request for a different crop, with the result reaching current observers. A late answer for an earlier crop must not arrive after the switch. The plain `execute()` call must keep working as it does today.

`execute()` reads `resource`, `action`, `cropId` and `agrohubId` from the injected `agroHubCropRequestJson`, a constructor `val`. The results go into `agroHubCropRequestState`, a `PublishRelay` that keeps its observers across repeated calls. Those observers are therefore ready for many results, yet every call on one instance sends that same request object. A caller who wants another crop has to construct another request with all its dependencies and attach a new observer. `AgroHubCropDetailObserver` already constructs an `AgroHubCropRequest` before running it, and `PMPRepository` subscribes to the request it is handed.

I will add an `execute` overload that takes an `AgroHubCropRequestJson`, and move the network call into a private function that both forms use. That type already carries the four values the API call needs, so passing it whole avoids a second parameter list. Making the injected field mutable would be the other obvious route, but then a plain `execute()` would depend on whichever crop was set last. With the overload, `execute()` always sends the injected values, even after another crop has been fetched.

Switching crops raises an ordering problem. Suppose the injected object asks for crop 12 in hub 7. Today, two `execute()` calls both request crop 12, so the order of their answers hardly matters. If the second call could ask for crop 15 without any further care, a slow answer for crop 12 could arrive last and replace crop 15 on screen. The new form therefore disposes this request's pending calls before it sends, so the subscriber normally gets only crop 15. A failure of the abandoned call is dropped in the same way, because its callbacks go with the subscription.

The pending calls need their own `CompositeDisposable`. Clearing `subscriptions` would be wrong, since it is injected and probably holds work belonging to other classes. Each call goes into both containers, so disposing `subscriptions` still stops everything it stops today. `execute()` does not clear anything: two plain calls in a row still deliver two results, and a plain call made after a switch runs alongside the switched one. Finished calls stay in the new container until the next switch, much as they already stay in `subscriptions`. Disposal cannot recall a callback that is already running, and clearing then sending is not atomic, so switches should come from one thread, which is probably the case for UI code.

The constructor keeps its signature, so existing construction and injection are unaffected. The opening comment says that `execute` sends the injected fields, so it has to mention the new form too. A test should use a controllable API fake. It should check that the overload passes the given object's four values, that an answer for crop 12 completed after the switch to crop 15 emits nothing, and that crop 15 reaches an observer subscribed beforehand. It should also pin down that two plain `execute()` calls both deliver, and that unrelated disposables in `subscriptions` survive a switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches one crop's data for an agro hub through the token API and pushes the outcome to
- * observers. execute sends the fields of the injected AgroHubCropRequestJson and keeps the
- * subscription in the shared CompositeDisposable. Only 2xx responses reach the relay, as
+ * observers. execute sends the fields of the injected AgroHubCropRequestJson, or of one passed to
+ * it, and keeps the subscription in the shared CompositeDisposable. Passing one also cancels the
+ * calls this request still has pending. Only 2xx responses reach the relay, as
  * AgroHubCropSuccess, and other failures go to the base class. Subscribe through
  * observeCropPricingState before calling execute, since the relay keeps no past events.
  */
@@ -34,11 +35,32 @@
      */
     private val agroHubCropRequestState: PublishRelay<AgroHubCropRequestState> =
         PublishRelay.create()
+
+    /**
+     * Calls made by this request only. The shared subscriptions may hold work of other classes, so
+     * they must not be cleared when the crop changes.
+     */
+    private val pendingCalls = CompositeDisposable()
+
     override fun execute() {
-        val observable = onlyTokenRestApi.getAgrHubCrop(agroHubCropRequestJson.resource,
-            agroHubCropRequestJson.action, agroHubCropRequestJson.cropId, agroHubCropRequestJson.agrohubId)
+        fetchCrop(agroHubCropRequestJson)
+    }
+
+    /**
+     * Fetches the crop described by requestJson instead of the injected one. Calls of this request
+     * that are still pending are cancelled first, so that a late answer for an earlier crop does not
+     * follow the new one. The injected request stays in place for execute().
+     */
+    fun execute(requestJson: AgroHubCropRequestJson) {
+        pendingCalls.clear()
+        fetchCrop(requestJson)
+    }
+
+    private fun fetchCrop(requestJson: AgroHubCropRequestJson) {
+        val observable = onlyTokenRestApi.getAgrHubCrop(requestJson.resource,
+            requestJson.action, requestJson.cropId, requestJson.agrohubId)
             .ioToio(schedulers)
-        subscriptions.add(observable.subscribe({
+        val call = observable.subscribe({
             if (it.isSuccessful) {
                 agroHubCropRequestState.accept(
                     AgroHubCropRequestState.
@@ -50,7 +72,9 @@
             }
         }, {
             publishErrorResponse(it)
-        }))
+        })
+        subscriptions.add(call)
+        pendingCalls.add(call)
     }
 
     /**
